The hot-list paging test only checks that the first page holds live performers, and it counts rows after the second page and after a refresh without looking at them. A second page that repeats rooms already shown would still pass. Every list state should be checked for live, distinct rooms.

Today the paging test waits for hot.items to reach 10, loops over it asserting isLiving(), then scrolls to the end and waits for the size to hit 12. After the pull it waits for 10 rows again with the refresh indicator off. Only the first of those three states has its rows inspected. The second and third are judged by count alone. Paging is exactly where an offset mistake shows up as overlap. Say the next page came back with two rooms from the first page instead of the remaining two performers. The list would still reach 12 and the test would pass, even though the user would see the same room twice.

I want one check that every row is live and that no room id appears twice, applied after each of the three waits. A small static helper next to scrollToEnd and pull fits the file's pattern of helpers for repeated steps. It keeps the test body short, and it replaces the inline loop, so the existing living check is kept, not loosened. I key distinctness on getRoom().getRoomId(). That is the value the tap test treats as an int when it compares it with the "roomnum" extra, so it is probably an int and boxes into a Set<Integer>. Nick names would also work for these performers, but the room is what the user actually taps into. The helper takes an Iterable<UserProfile>, which is all it needs from hot.items.

For the first page of 10, the check behaves as the loop did, plus the uniqueness rule. After the second page, 12 distinct live rooms pass, while 12 rows with two repeated rooms now fail with a message naming the repeated room. After the refresh, the fresh first page of 10 must also be live and distinct, which also catches a refresh that appended onto stale rows.

I deliberately do not apply the check after the final empty page. By then three lives have ended on purpose, and the test expects those rows to stay listed, so isLiving() would rightly be false for them. The new import lines for HashSet and Set go beside the existing java.util import.

@@ -38,6 +38,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +93,18 @@
         // refresh.
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
+    /**
+     * Every row is a live performer and no room is listed twice, so a page that overlaps the rows
+     * already shown fails even when the row count comes out right.
+     */
+    private static void assertLiveAndDistinct(Iterable<UserProfile> rows) {
+        Set<Integer> rooms = new HashSet<>();
+        for (UserProfile p : rows) {
+            assertTrue(p.isLiving());
+            assertTrue("room " + p.getRoom().getRoomId() + " listed twice", rooms.add(p.getRoom().getRoomId()));
+        }
     }
 
     /**
@@ -124,15 +138,15 @@
             // banners.
             TestBackend.waitFor(() -> hot.items.size() == 10 && hot.adapter.banners.size() == 3);
             assertEquals(11, hot.adapter.getItemCount()); // the carousel row, then the rooms
-            // Every row must be a performer who is live.
-            for (UserProfile p : hot.items) {
-                assertTrue(p.isLiving());
-            }
+            // Every row must be a performer who is live, each in a room of its own.
+            assertLiveAndDistinct(hot.items);
 
             RecyclerView list = (RecyclerView) hot.getView().findViewById(android.R.id.list);
             scrollToEnd(list);
             // Reaching the end loads the next page, which brings the remaining 2, so 10 + 2 = 12.
             TestBackend.waitFor(() -> hot.items.size() == 12);
+            // The next page must not repeat any room from the first.
+            assertLiveAndDistinct(hot.items);
 
             // 13 performers are now live.
             own.state().startLive(added[8]);
@@ -140,6 +154,7 @@
             // A refresh replaces the list with a fresh first page of 10 instead of appending to
             // the 12 already shown.
             TestBackend.waitFor(() -> hot.items.size() == 10 && !hot.refreshLayout.isRefreshing());
+            assertLiveAndDistinct(hot.items);
 
             // The lives end before the next page is asked for: the empty page keeps the rows shown.
             own.state().stopLive(added[0]);
